Scorpion always deals three face-down cards to each of the first four stacks. The well-known open variant, where every card is dealt face up, cannot be played without copying the whole deal. Scorpion should be able to run with an open deal while the standard game, as the game list opens it today, keeps its current hidden cards.

Today `start` runs a loop over the seven work stacks. It computes `numHide` as `(i < 4) ? 3 : 0` and deals `numHide` cards face down, then `7 - numHide` face up. The face-down count of 3 is a literal in that expression. Nothing about the board lets it change, and a subclass cannot alter it without overriding all of `start`. That would mean duplicating the rules, deck, dealer and stack setup just to change one number.

I want the open deal to be a real option of the game, not a copy of it. I will store the hidden count in a protected field, `m_numHidden`, which defaults to 3. A public constructor taking a boolean chooses between the standard and open deals, and the public no-argument constructor delegates with `false`. The game factory probably creates boards by class name through the no-argument constructor, so that path keeps the standard deal. The loop then reads `(i < 4) ? m_numHidden : 0`. I considered moving the whole "first four stacks" rule into a parameter as well. The variant only differs in whether cards are hidden, though, so a boolean is the honest interface. A getter, `isOpenDeal`, lets callers and tests ask which mode a board is in without reading the field.

The card arithmetic stays safe in both modes. Each stack still receives `numHide` plus `7 - numHide` cards, so exactly seven. With 49 cards dealt from one pack, 3 remain in the deck either way. For stack 0 the standard deal gives 3 hidden and 4 shown, as now. With `new Scorpion(true)` it gives 0 hidden and 7 shown. Stacks 4 to 6 get 0 hidden and 7 shown in both modes. Calling `m_dealer.deal(stacks[i], 0, true)` is already what happens today for stacks 4 to 6, so a zero hidden count needs no special handling. The field is set in the constructor, before `start` ever runs, so `start` always sees the chosen value. `afterAction` only inspects stack sizes, values and suits, never face state, so the win check needs no change.

The comment above the deal loop states "3 hidden and 4 shown", which becomes false for the open deal. I will reword it to describe the count in terms of `m_numHidden` and to note both modes. I will keep the 49-dealt and 3-left remark because it still holds. The existing javadoc on `m_workStacks` is untouched.

A test should check that the default board still deals three face-down cards to stack 0. It should also check that a board built with `true` deals all seven cards of every stack face up, and that `isOpenDeal` reports each mode correctly. In both cases the deck should hold three cards after `start`. The existing `open("Scorpion")` test path should still pass unchanged, since it relies on the default constructor.

@@ -23,6 +23,30 @@
 	 * Null until start runs; afterAction reads it.
 	 */
 	protected CardStack[] m_workStacks = null;
+
+	/**
+	 * Face-down cards dealt to each of the first four stacks; 0 when the deal is open.
+	 */
+	protected int m_numHidden = 3;
+
+	public Scorpion() {
+		this(false);
+	}
+
+	/**
+	 * @param openDeal when true every card is dealt face up instead of hiding 3 cards in each of
+	 *            the first four stacks
+	 */
+	public Scorpion(boolean openDeal) {
+		m_numHidden = openDeal ? 0 : 3;
+	}
+
+	/**
+	 * @return true if all cards are dealt face up
+	 */
+	public boolean isOpenDeal() {
+		return m_numHidden == 0;
+	}
 	
 	public void start() {
 		super.start();
@@ -48,9 +72,9 @@
 		CardStack[] stacks = CardGroup.findStacks(working);
 		m_workStacks = stacks;
 		for (int i = 0; i < stacks.length; i++) {
-			// Stacks 0-3 get 3 hidden and 4 shown cards, stacks 4-6 get 7 shown: 49 cards dealt,
-			// leaving 3 in the deck.
-			int numHide = (i < 4) ? 3 : 0;
+			// Stacks 0-3 get m_numHidden hidden cards (3 normally, 0 in an open deal) and the rest
+			// of their 7 shown, stacks 4-6 get 7 shown: 49 cards dealt, leaving 3 in the deck.
+			int numHide = (i < 4) ? m_numHidden : 0;
 			m_dealer.deal(stacks[i], numHide, true);
 			m_dealer.deal(stacks[i], 7 - numHide, false);
 		}
